A background picture that is much wider than the theme area comes out visibly distorted. openImageResized scales it to 803 pixels wide and then pulls the height up to 590, so round things turn into tall ovals. Callers should be able to ask for the picture's proportions to be kept instead, losing the surplus at the sides, and to say whether the left, centre or right part survives. The result must still be 803 wide and at least 590 high. An unrecognised choice should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

The resize step works in two stages. First it computes a single factor, 803 divided by the source width, and applies it to both dimensions, which keeps the proportions. Then it checks whether the result is shorter than 590 and, if so, resizes again to the same width and a height of 590. That second stage changes only one axis, and it is where the distortion comes from.

Whether a picture suffers depends only on its shape. Anything with a width to height ratio above 803 to 590, roughly 1.36, ends up too short after the first stage and is pulled taller. That covers most landscape photographs, so this is the ordinary case for a background and not an oddity. Squarer and taller pictures already clear 590 and pass through with their proportions intact.

Take a source of 1606 by 1000. The factor is 0.5, so the first stage gives 803 by 500. Since 500 is below 590, the second stage yields 803 by 590, which makes everything 18 percent taller than it should be. A panorama of 3000 by 500 is far worse: it shrinks to 803 by 134 and is then stretched to 590, more than four times its proper height.

Stretching is documented behaviour, and themes may have been made with it, so I don't want to change what the two-argument method returns. Callers pass a file name and a boolean and then crop 803 by 590 from the top-left corner. They should go on getting the same pixels. So the choice belongs in an additional three-argument form, with the present signature handing over the stretching value.

For the new behaviour there are two natural orders: enlarge until both dimensions cover the area and then cut the sides, or cut the sides of the source and then scale. I prefer cutting first. Enlarging first means building a very large intermediate image for an extreme panorama, most of which is thrown away at once. Cutting first also lets the existing scaling code run as it is, because once the source has the right shape a factor based on the width alone is enough.

The widest source that avoids the stretch is its height times 803 divided by 590, and I round that down on purpose. A slightly narrower source gets a slightly larger factor, so the scaled height can only land at 590 or above. Rounding up could leave 589 rows and send the picture into the stretch after all, by a single row. I do the multiplication in long so that an absurdly tall image cannot overflow it.

With the centred choice, the 1606 by 1000 source may keep at most 1361 columns. The surplus is 245, so 122 columns go from the left and 123 from the right, and the source becomes 1361 by 1000. The factor is then 803 over 1361, and the scaled result is 803 by 590 with no second resize. The left choice starts the kept part at column 0, the right choice at column 245.

The 3000 by 500 panorama keeps 680 columns. The centred choice starts at column 1160, and the scaled size is again 803 by 590. A good deal of the picture is lost, which is the honest price of keeping proportions in such a shape, and it is the reason the caller should be able to say which part matters. A subject at one edge would be lost if the middle were the only option.

A source that is not too wide needs no cutting at all. At 800 by 800 the limit is 1088 columns, so the processor comes back untouched and the result is 803 by 803 under every choice. I leave the extra height alone, since that is how tall pictures behave now and the callers take the top 590 rows themselves. Trimming rows as well would be a separate decision about vertical placement.

Very small sources deserve a thought because of the rounding. A height of 10 allows 13 columns, and scaling 13 to 803 gives a height of 618. That is above the minimum, and the proportions hold up to the usual rounding to whole pixels. Even a height of 1 still allows one column, so the trimmed width never reaches zero.

I represent the choice as int constants with a range check at the top of the new form. Two booleans could express nonsense, and the method already takes one boolean that is easy to misread at a call site. The check comes before any loading, so a wrong value surfaces as an IllegalArgumentException rather than being folded into the null that the method documents for pictures it cannot load.

The literals 803 and 590 would now be needed in both the scaling and the trimming, and the two must agree or the trimmed shape would be wrong. I give them names in this class and use those in each place. The theme code probably has equivalent sizes elsewhere, but I have not confirmed that they match, so I don't tie this class to them. The minimum-height check stays as it is for the stretching choice, with a comment that trimmed pictures do not reach it.

The trimming has to happen before the factor is computed, so the processor must be fetched a little earlier than it is now. After a trim, the source width used for the factor has to be refreshed as well; forgetting that would apply the old, smaller factor to a narrower image and leave it under 803 wide. In the stretching case neither the width nor the processor changes, so the arithmetic is identical to today's.

A test should pin the size of 803 by 590 for the 1606 by 1000 source under all four choices, and check content too, since the size alone cannot tell stretching from trimming. A source with differently coloured left, middle and right bands would show which part survives. I would also compare the two-argument form with the explicit stretching choice pixel by pixel, run the 800 by 800 case through every choice, and confirm that an out-of-range value throws even when the file does not exist.

@@ -28,6 +28,36 @@
  * and writing images
  */
 public class ThemeImageUtilities {
+
+    /**
+     * Fit choice for openImageResized: the whole width of the source is kept,
+     * and a picture that is too wide is stretched vertically.
+     */
+    public static final int FIT_STRETCH = 0;
+
+    /**
+     * Fit choice for openImageResized: proportions are kept, and a picture
+     * that is too wide loses columns on its right side.
+     */
+    public static final int FIT_LEFT = 1;
+
+    /**
+     * Fit choice for openImageResized: proportions are kept, and a picture
+     * that is too wide loses columns evenly on both sides.
+     */
+    public static final int FIT_CENTER = 2;
+
+    /**
+     * Fit choice for openImageResized: proportions are kept, and a picture
+     * that is too wide loses columns on its left side.
+     */
+    public static final int FIT_RIGHT = 3;
+
+    /** The width in pixels of every image returned by openImageResized. */
+    private static final int MASK_WIDTH = 803;
+
+    /** The smallest height in pixels of an image returned by openImageResized. */
+    private static final int MASK_HEIGHT = 590;
 
     /**
      * Crops the specified image using the coordinates (x, y, Width, Height)
@@ -159,7 +189,9 @@
     /**
      * Loads the given source image file and resizes it for normal theme
      * stretching: the width is scaled to 803 pixels, and the height is
-     * stretched to at least 590 pixels.
+     * stretched to at least 590 pixels.  A picture that is too wide is
+     * distorted by this; use the version that takes a fit choice to keep its
+     * proportions.
      *     
      * @param sourceImage A string representing the source image's file name
      *               (path optional).
@@ -170,6 +202,34 @@
      */
     public static ImagePlus openImageResized(String sourceImage, boolean smooth)
     {
+        return openImageResized(sourceImage, smooth, FIT_STRETCH);
+    }
+
+    /**
+     * Loads the given source image file and resizes it to a width of 803
+     * pixels and a height of at least 590 pixels.  The fit choice decides what
+     * happens to a picture that is too wide to reach that height:
+     * FIT_STRETCH stretches it vertically, while FIT_LEFT, FIT_CENTER and
+     * FIT_RIGHT keep its proportions and trim its sides, keeping the named
+     * part of the picture.  Other pictures come out the same for every choice.
+     *
+     * @param sourceImage A string representing the source image's file name
+     *               (path optional).
+     * @param smooth A boolean that is only logged; no smoothing is applied.
+     * @param fit One of FIT_STRETCH, FIT_LEFT, FIT_CENTER or FIT_RIGHT.
+     *
+     * @return ImagePlus the imageplus object with the image loaded into,
+     *               or null if the image could not be loaded.
+     * @throws IllegalArgumentException if fit is not one of the FIT_ values
+     */
+    public static ImagePlus openImageResized(String sourceImage, boolean smooth, int fit)
+    {
+        // Checked before loading, so a wrong value is not mistaken for an unreadable image.
+        if (fit < FIT_STRETCH || fit > FIT_RIGHT)
+        {
+            throw new IllegalArgumentException("Unknown fit choice: " + fit);
+        }
+
         ImagePlus imp = null;
         ImageProcessor sourceIPS = null;
         int sourceWidth = -1;
@@ -209,13 +269,20 @@
             return null;
         }
 
+        ImageProcessor ips = imp.getProcessor();
+        if (fit != FIT_STRETCH)
+        {
+            // Trimming comes first, so that the scale below already leads to a sufficient height.
+            ips = trimToMaskShape(ips, fit);
+            sourceWidth = ips.getWidth();
+        }
+
         // Scale so that the width fits the mask.
-        float destWidth = 803.0f;
+        float destWidth = MASK_WIDTH;
         // The scale comes from the width alone, so the aspect ratio is kept: a 1606 by 1000 source
-        // becomes 803 by 500.
+        // becomes 803 by 500, or 803 by 590 when it has been trimmed to 1361 by 1000.
         float scal =  destWidth / sourceWidth;
         
-        ImageProcessor ips = imp.getProcessor();
         if (!smooth)
         {
             CoreUtilities.logInfo("Smoothing is disabled");
@@ -230,10 +297,11 @@
         
         ImageProcessor ipd = ips.resize(Math.round(ips.getWidth() * scal), Math.round(ips.getHeight() * scal));  
         // check for height (mask)               
-        if (ipd.getHeight() < 590)
+        // Only FIT_STRETCH can be too short here; the other choices have trimmed the width.
+        if (ipd.getHeight() < MASK_HEIGHT)
         {
         	ipd.setInterpolate(true);
-        	ipd = ipd.resize(ipd.getWidth(), 590);
+        	ipd = ipd.resize(ipd.getWidth(), MASK_HEIGHT);
         }
         
         int dstWidth =  ipd.getWidth();
@@ -241,13 +309,60 @@
 
         CoreUtilities.logInfo("***openImageResized(): destwidth=" + dstWidth + " destHeight=" + dstHeight);
         // The resized processor replaces the image's pixels, so the returned ImagePlus is the same
-        // object that was loaded, now resized.
+        // object that was loaded, now resized and, if the fit choice asks for it, trimmed.
         imp.setProcessor(null, ipd);
                 
         return imp;
     }
 
     
+    /**
+     * Trims the sides of an image that is too wide to reach the mask height
+     * once its width is scaled to the mask width.  The height is never changed.
+     * 
+     * @param ips The image to trim
+     * @param fit One of FIT_LEFT, FIT_CENTER or FIT_RIGHT
+     * @return The trimmed image, or the given one if it is not too wide
+     */
+    private static ImageProcessor trimToMaskShape(final ImageProcessor ips, final int fit)
+    {
+        int width = ips.getWidth();
+        int height = ips.getHeight();
+
+        // Rounded down, so that the scaled height never falls short of the mask height.
+        int maxWidth = (int)((long)height * MASK_WIDTH / MASK_HEIGHT);
+        if (width <= maxWidth)
+        {
+            return ips;
+        }
+
+        ips.setRoi(getTrimOffset(width - maxWidth, fit), 0, maxWidth, height);
+        return ips.crop();
+    }
+
+
+    /**
+     * Returns how many of the surplus columns are trimmed from the left side.
+     * 
+     * @param surplus The total number of columns to trim
+     * @param fit One of FIT_LEFT, FIT_CENTER or FIT_RIGHT
+     * @return The x coordinate at which the kept part starts
+     */
+    private static int getTrimOffset(final int surplus, final int fit)
+    {
+        if (fit == FIT_LEFT)
+        {
+            return 0;
+        }
+        if (fit == FIT_RIGHT)
+        {
+            return surplus;
+        }
+        // An odd surplus loses its extra column on the right.
+        return surplus / 2;
+    }
+
+
     /**
      * Write the given image out as a file at the given filename.
      * Uses default compression.
